The home course list can end up showing stale data, and the pull-to-refresh spinner can stop too early. Swipe refresh and reload each start a new home-data request while earlier ones may still be running. Every response that arrives is bound to the list, so a slow older answer can overwrite a newer one. Every request that finishes also hides the spinner, even when a newer request is still loading. Only the most recent request should decide what the list shows and when the refresh indicator goes away.

Three paths start a home-data request today. onInitData starts one with true. The refresh listener and onReload each start one with false. loadData builds a new ApiCallback every time and does not look at any earlier request. Its onSuccess calls bindHomeData with whatever entity arrives. Its onFinish calls super.onFinish and then always calls mSwRefresh.setRefreshing(false). Per the class comment, bindHomeData creates the CourseAdapter the first time and refills it on later loads. So whichever response comes back last replaces the list contents, whether or not it belongs to the last request.

Nothing stops requests from overlapping. A user who pulls to refresh while the first load is still running, or who hits reload and then swipes, has two requests in flight. The network gives no ordering guarantee. If the older request is slower, its data is bound after the newer data and stays on screen. If the older request is faster, its onFinish hides the spinner while the request the user actually asked for is still loading. The user then sees the old list with no sign that anything is pending, and it may change later without warning.

Take an example. The initial load gets sequence 1, and the user swipes before it answers, which starts a second request. Suppose the first request answers after the second. Under the present lines, bindHomeData runs for the second response and then again for the first, so the list ends up with the older data. Suppose instead the first request answers first. Its onFinish calls setRefreshing(false) while the second request is still outstanding, so the spinner vanishes mid-refresh.

I want "latest request wins". Each call to loadData takes a new number from a counter field, and the anonymous callback captures that number in a final local. In onSuccess the callback binds only if its number still equals the counter, which means no later loadData call has started since. In onFinish it clears the refresh indicator only under the same condition. Replaying the example with the change: the first request holds 1 and the counter is 2 after the swipe. Its onSuccess sees 1 ≠ 2 and returns without binding, and its onFinish leaves the spinner running. The second request sees 2 = 2, binds its entity and stops the spinner. This holds whichever response arrives first.

The code suggests another approach: ignore a new swipe or reload while a request is in flight. I reject it because onReload most likely exists to retry after a failed or outdated load, and dropping it would throw away an explicit user request. It would also need a separate busy flag, reset on every path through the callback. Cancelling the earlier network call would be cleaner still, but nothing in these lines hands back a handle from ApiClient.getHomeData. A counter checked in the callback needs nothing beyond this class.

super.onFinish still runs for every request, stale or not. The base callback probably uses it to tear down its own loading state, such as whatever it shows when empty is true. Skipping it for stale requests could leave that state stuck. Only the two decisions that belong to this fragment, binding and clearing the spinner, are gated. The counter is read and written only from loadData and from the callbacks. Those callbacks are probably delivered on the main thread, as the rest of the fragment's UI work is, so a plain int field is enough and needs no synchronisation.

One trade-off is deliberate. If an older request succeeds and the newer one then fails, the older data is dropped and the list keeps what it showed before. Its error handling stays with the base callback, which I do not override here. I accept that, because showing data for an outdated request while the latest one reports a problem would be more confusing. The failure path is unchanged otherwise, and for the single-request case nothing differs: the counter matches, the entity is bound and the spinner is cleared as before.

Several comments become false and have to be fixed. The class header says every successful response goes to bindHomeData, which will no longer be true. The comment in onInitData says the spinner is stopped in "that request's" onFinish, which is now only the newest request's. The loadData javadoc and the onFinish comment need to describe the gating. I also want a short note in onReload saying that calling it invalidates any response still pending.

Nothing visible to callers changes. The ButterKnife binding class only calls onViewClicked and assigns the bound views, and neither is touched. loadData stays private, and the new counter is a private field. The first load still passes true to ApiCallback and later loads still pass false.

A test should drive two overlapping loads with controllable callbacks. It should complete the second first and then the first, and assert that the adapter holds the second entity's items afterwards. It should then complete them in the opposite order, and assert that setRefreshing(false) is not called until the second finishes. A third case should cover a single load and check that it still binds and stops the spinner, so the common path is pinned down too.

@@ -2,9 +2,10 @@
  * Shows the home course screen: a search field in a toolbar and a swipe-to-refresh list of
  * recommended courses and articles. Users of type 16 also get a footer showing their purchased
  * courses. onInitData sets up the toolbar and list, starts the first load with true, then attaches
- * the refresh listener. Swipe refresh and onReload both call loadData(false). Every successful
- * response goes to bindHomeData, which creates the CourseAdapter the first time and refills it on
- * later loads. EventBus events flag the fragment for refresh or open a tapped HomeItem.
+ * the refresh listener. Swipe refresh and onReload both call loadData(false). Only the response of
+ * the most recent request goes to bindHomeData, which creates the CourseAdapter the first time and
+ * refills it on later loads; answers to requests overtaken by a later one are dropped. EventBus
+ * events flag the fragment for refresh or open a tapped HomeItem.
  */
 package com.selronex.emd.home;
 
@@ -76,6 +77,11 @@
      * 课程列表适配器
      */
     private CourseAdapter adapter;
+    /**
+     * Sequence number of the most recent home-data request. A callback whose own number no longer
+     * matches belongs to a request that a later loadData call has overtaken.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +147,8 @@
         // ApiCallback only on this initial request.
         initToolLayout();
         loadData(true);
-        // Each swipe triggers a new loadData(false). The spinner is stopped in that request's
-        // onFinish, not here.
+        // Each swipe triggers a new loadData(false). The spinner is stopped in the onFinish of
+        // the most recent request, not here, so an older request finishing first leaves it running.
         initSwipeRefresh();
     }
 
@@ -158,27 +164,38 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // Starts a new request; any response still pending from an earlier load is ignored now.
         loadData(false);
     }
 
     /**
-     * empty is passed to ApiCallback unchanged. onSuccess forwards the entity to bindHomeData, and
-     * onFinish clears the refresh indicator.
+     * empty is passed to ApiCallback unchanged. Every call takes a new sequence number, and only
+     * the newest request forwards its entity to bindHomeData and clears the refresh indicator.
+     * Responses of requests overtaken by a later call are dropped, so an older answer cannot
+     * replace newer data or end a refresh that is still loading.
      */
     private void loadData(final boolean empty) {
+        final int seq = ++mLoadSeq;
         ApiClient.getHomeData(new ApiCallback<HomeEntity>(getContext(), empty) {
             @Override
             protected void onSuccess(HomeEntity entity) {
+                // A later loadData call has started since this one; its response wins.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // 成功的逻辑开始
                 bindHomeData(entity);
             }
 
             @Override
             protected void onFinish() {
-                // The spinner is stopped only after super.onFinish has run. This is what ends a
-                // pull-to-refresh gesture.
+                // super.onFinish still runs for every request so the callback can clean up its
+                // own state. The spinner is stopped only by the newest request; this is what
+                // ends a pull-to-refresh gesture.
                 super.onFinish();
-                mSwRefresh.setRefreshing(false);
+                if (seq == mLoadSeq) {
+                    mSwRefresh.setRefreshing(false);
+                }
             }
         });
     }
